Pages opened in the toolbar web view often carry links that are not web addresses: a support mailbox, a phone number, a text message, a map position. Tapping one today does nothing at all, which looks broken on feedback and help pages. Tapping a mailto, tel, sms, smsto or geo link should open the matching app on the device, with the page left as it is behind it. Phone links must only fill in the number, never place the call. Where Android reports whether a tap was behind a navigation, pages must not trigger this by themselves. Every other link, and a device with no suitable app, should behave as now.

The client's string version of shouldOverrideUrlLoading lets addresses beginning with http:// or https:// through to the superclass and answers true for whatever falls past that check. True tells the WebView that the app has dealt with the navigation, but nothing has been done with it. So a mail or phone link is claimed and then dropped, and the person tapping it gets no response of any kind.

Answering true is still right for those links, because the WebView cannot render a mailto or tel address and would probably end up on an error page if it tried. What is missing is the step before that answer: offering the link to an app that understands it. I therefore leave the final return where it stands and put the hand-over ahead of it, so the page stays loaded behind whatever app opens.

There are two overloads to think about. From Android 7 on, the platform calls the one taking a WebResourceRequest, and the implementation here only forwards to super, which in turn calls the string version with the request's address. Older releases call the string version directly. The request carries something the string does not, namely hasGesture, which says whether a tap was behind the navigation. That matters, since a page that sets its own location to a tel address on load should not throw the user into the dialler.

So on newer releases the hand-over belongs in the request overload, guarded by hasGesture, and the string overload does it only when the SDK level is below N. Without that version check, a script-driven tel navigation on a recent device would fail the gesture test, travel through super to the string overload and be opened there after all. The check also prevents a second attempt when no app was found the first time. On the older releases there is no gesture information, so any navigation to one of these schemes is handed over; I accept that rather than leave the links dead there.

I prefer a short fixed set of schemes to passing on everything that is not http. An unknown scheme may be something the app's own pages use for their own purposes, and today it is quietly swallowed; that should stay so. The five schemes chosen, mailto, tel, sms, smsto and geo, all have a documented meaning on the platform and a natural action to go with each. Adding another later means one more constant and one more case.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no permission, unlike ACTION_CALL. For mailto, sms and smsto, ACTION_SENDTO reaches mail and messaging apps rather than every app that accepts shared content. For geo, ACTION_VIEW is what map apps listen for. I normalise the scheme first, because intent matching is case-sensitive and a page may write MAILTO in capitals.

Take a tap on mailto:help@example.com on a recent device. Under the present lines the request goes to super, arrives at the string overload, fails both startsWith tests and comes back as true with no visible effect. Under the new lines hasGesture is true, the scheme maps to an ACTION_SENDTO intent, the mail app opens with the address filled in, and the overload returns true straight away. If the page navigates to tel:123 from a script with no tap, the gesture test fails, the forwarding happens as before, the version check is false, and the result is the same silent true as today.

An https link is also forwarded exactly as before. On a recent device it reaches the helper if it was tapped, gets no intent because its scheme is not in the set, and the helper's false sends it on to super. On older releases it returns from the startsWith branch before the hand-over is ever considered. Ordinary browsing is unaffected on both routes.

A device may have no app for a scheme, for instance a tablet without a dialler. I start the activity and catch ActivityNotFoundException instead of asking resolveActivity beforehand, because since Android 11 that query can come back empty for apps that are installed unless the manifest declares them, and the feature would then fail for no good reason. When nothing can take the link the helper reports false and the tap ends as it does now. A message would be friendlier, but it needs translated text in the resources, so I leave it for separate work.

A test should check the intent started for each of the five schemes, with tel giving ACTION_DIAL in particular, and that an upper-case scheme works too. It should also pin that a request without a gesture starts nothing on a recent SDK level, that an unknown scheme starts nothing and still returns true, and that a missing app neither crashes nor lets the WebView navigate. One run at an SDK level below N should cover the string overload, since that is the only route there.

@@ -1,6 +1,10 @@
 package cn.norvofen.bigcaption.activities.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -15,6 +19,13 @@
 import cn.norvofen.bigcaption.R;
 
 public class ToolbarWebViewActivity extends BaseWebViewActivity {
+
+    // Links with these schemes are offered to other apps on the device
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     private boolean showCloseIcon;
 
@@ -43,6 +54,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a tap may leave the page, not a script or a redirect
+                if (request.hasGesture() && openExternalLink(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -54,9 +69,53 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                // From N on, the overload with the request has already dealt with external links
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    openExternalLink(Uri.parse(url));
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers a link to the app on the device that deals with its scheme.
+     *
+     * @return true if another app was opened, false if the scheme is not handed over
+     * or no app can take the link
+     */
+    private boolean openExternalLink(Uri uri) {
+        Intent intent = buildExternalIntent(uri.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, stay on the page
+            return false;
+        }
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number, the user still places the call
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     private void applyToolbarState(String type) {
